Make the sell center list hold together when requests overlap or answer more than once. Today a page's position is judged when the answer arrives, so a late page can replace the list during a refresh, the refreshed page then lands behind it, and a second success for one request repeats its items. After a failed refresh, paging also restarts from the first page although the old list is still shown.

Only the most recent request should affect the list, repeated answers should update their own page, and after a failed refresh loading should continue from the end of the list.

The list is built inside the observer that load attaches to each response. On success it looks at lastId at that moment: above zero, the new items go behind whatever sellCentersLiveData holds, otherwise they become the whole list. Then lastId moves to the last new item. That is only right if each request succeeds exactly once and nothing else touches lastId between sending and answering. Neither is guaranteed by this code.

The first way it breaks is a refresh during paging. Suppose the list is 5, 4 with lastId 4, and a request for the next page is running when refresh sets lastId to 0 and sends its own request. If the page with 3 arrives first, it sees lastId 0, so the list becomes just 3 and lastId becomes 3. The refreshed page 5, 4 then sees 3, takes itself for a later page, and the list ends as 3, 5, 4. The fragment calls both load and refresh, so the two can probably overlap in ordinary use.

The second way needs only one request. The fetchDB argument suggests that the repository may deliver stored items and then the server's answer through the same LiveData; I infer that from the name, and it needs checking. If it does so with two successes, a first page of 5, 4 followed by 6, 5, 4 gives 5, 4, 6, 5, 4, because the first success already moved lastId to 4. The observer should be correct for a source that emits twice whatever the repository does now, since LiveData allows it.

Both have the same cause: the place of a page is a property of the request, but it is read from shared state at answer time. So I take the preceding items when the request is sent and let every success build the list as those items plus its own. In the example above the preceding items are empty, the second success gives 6, 5, 4, and nothing repeats. A later page with 3 requested after 5, 4 gives 5, 4, 3, and if it succeeds again with 3, 2 the result is 5, 4, 3, 2. Filtering duplicates by id would hide the repetition, but it would leave the order wrong in the refresh case and keep items that the newer answer no longer contains.

Fixed positions alone do not stop an outdated request from writing over a newer result, so the view model also has to remember its latest response and detach the one before it. Comparing a request number in the observer would work too, but the mediator would go on collecting a source for every load. Removing the source handles both, and it also prevents an old failure from clearing loading while a newer request is still running. The LiveData that load returns is still the repository's own, so a caller observing it directly is not cut off.

There is a cost. If stored items for one page have been shown and the next page is requested before the server's answer for the first, that answer no longer reaches the list. I accept this: applying it late would mean rewriting the front of a list whose continuation was requested from the old end. A refresh brings the current items in.

lastId should follow the list that is shown. After a success I take it from the last item of the combined list, which still leaves it at 4 when the page after 5, 4 is empty. It also covers a request that first gives 3 and then an empty answer: the list returns to 5, 4 and lastId returns to 4 instead of staying at 3. It has to be set before the new value is published, as now, because an observer may ask for more straight away.

Failure needs the same rule. With 5, 4, 3 shown, refresh sets lastId to 0, and an ERROR or BAD answer only clears loading. The next load then asks for the first page and replaces the three items with it. Taking lastId from the shown list on failure puts it back at 3, so that load continues where the user is. If nothing has been shown, the value is 0 and a retry still starts at the beginning. ERROR and BAD already do the same thing, so one branch can serve both.

Tests should drive the view model with controllable LiveData sources and an active observer on sellCentersLiveData. They should pin down the late page during a refresh, two successes from one request for both a first and a later page, an empty second answer, and a failed refresh followed by load, checking the id passed to the repository. One more should check that a superseded request's failure leaves loading true.

@@ -1,7 +1,8 @@
 /*
- * Pages through sell centers by id: each load requests items after lastId and on success appends
- * them to the current list on sellCentersLiveData, while refresh resets lastId to 0 so the next
- * success replaces the list. The token from init is required before any load.
+ * Pages through sell centers by id: each load requests items after lastId and on success puts them
+ * behind the items that were shown when it was sent, while refresh resets lastId to 0 so its
+ * success replaces the list. Only the latest request may change sellCentersLiveData, and if it
+ * succeeds again it replaces its own page. The token from init is required before any load.
  */
 package iq.alkafeel.alkafelpay.viewModel
 
@@ -25,6 +26,9 @@
 
     var lastId : Long = 0L
 
+    // The latest request, the only one that still feeds sellCentersLiveData
+    private var currentRequest: LiveData<StatefulResponse<ListResponse<SellCenter>>>? = null
+
     lateinit var token: String
 
     fun init(token: String) {
@@ -32,7 +36,15 @@
     }
 
     fun load(fetchDB: Boolean = true) : LiveData<StatefulResponse<ListResponse<SellCenter>>> {
+        // Taken when the request is sent, as lastId may have moved by the time it is answered
+        val previousItems: List<SellCenter> = if (lastId > 0) shownItems() else emptyList()
+
         val response = repo.getSellCenters(token, lastId, fetchDB)
+
+        // An older request must no longer touch the list, lastId or loading
+        currentRequest?.let { sellCentersLiveData.removeSource(it) }
+        currentRequest = response
+
         loading = true
         // States other than the three handled below are ignored and leave loading set to true.
         sellCentersLiveData.addSource(response) {
@@ -40,35 +52,30 @@
                 // Throws if a successful response has null data or items.
                 val items = it.data!!.items!!
 
-                // When paging past the first page, new items are appended to the current list
-                val oldList = if (lastId > 0) {
-                    sellCentersLiveData.value?.data?.items
-                } else {
-                    null
-                }
-
-                // Runs after oldList is read, so the first-page check used the lastId the request
-                // was sent with; an empty page leaves lastId as is.
-                if (items.isNotEmpty())
-                    lastId = items.last().id
+                // For example, a page with 3 requested after 5, 4 yields 5, 4, 3; if the same
+                // request then succeeds with 3, 2 the list becomes 5, 4, 3, 2.
+                val allItems = previousItems + items
+                lastId = lastIdOf(allItems)
 
                 val list = ListResponse<SellCenter>()
-                // For example, after a page with ids 5, 4 set lastId to 4, a following page with 3
-                // yields 5, 4, 3.
-                list.items = oldList?.plus(it.data?.items ?: emptyList()) ?: it.data?.items ?: emptyList()
+                list.items = allItems
 
                 sellCentersLiveData.value = StatefulResponse.success(list)
 
                 loading = false
-            }else if (it.state == RequestState.ERROR) {
-                loading = false
-            } else if (it.state == RequestState.BAD){
+            } else if (it.state == RequestState.ERROR || it.state == RequestState.BAD) {
+                // A failed refresh keeps the old list, so paging goes on from its end
+                lastId = lastIdOf(shownItems())
                 loading = false
             }
         }
 
         return response
     }
+
+    private fun shownItems() : List<SellCenter> = sellCentersLiveData.value?.data?.items ?: emptyList()
+
+    private fun lastIdOf(items: List<SellCenter>) : Long = items.lastOrNull()?.id ?: 0L
 
     fun refresh() : LiveData<StatefulResponse<ListResponse<SellCenter>>> {
         lastId = 0L
